The method that adds the six system parameters (AsOfDate, FromDate, ToDate, PurgeType, RecordStatus, VersionId) builds each column by hand. It repeats the same nine field assignments six times, and only the name, description and type differ. That makes it easy to change one parameter's shared attributes and miss another, and hard to see how the parameters really differ. The shared part of building a system parameter should be written once, with only the per-parameter differences at each spot. Every resulting column must keep exactly the attributes and the order it has today.

Today addSystemParameters creates six ColumnInfo objects one after another. Each block starts with new ColumnInfo() and then sets description, typeName, sqlType, endpoint, name, tableName, queryParameter, parentName and properties, in that order. After those nine lines come the assignments that actually tell the parameters apart, then this.addColumn(c). The nine shared lines are identical in shape across all six blocks. Only four of their values change: the name, the description, the type name and the SQL type. The entity, parent, endpoint and the shared Hashtable h are passed through unchanged every time.

The weakness is plain repetition. The comment above h already warns that all six parameters share one table. There is no matching structure that says they also share the rest of their setup. A reader has to diff six blocks by eye to find that PurgeType is the only one with queryParameter set to false. If a future change needs another common attribute on every system parameter, it has to be typed six times, and missing one gives a column that quietly differs from its siblings.

I want one private factory, newSystemParameter. It takes the name, description, type name, SQL type, entity, parent, endpoint and properties table, and returns a ColumnInfo with the nine shared fields set. It sets queryParameter to true, because five of the six parameters are query parameters. Each block then collapses to a call to this factory, followed by the same trailing assignments it has today. The PurgeType block gets one extra line, c.queryParameter = false, right after the call. That keeps its value and its explicit comment about being a pseudo column rather than a query parameter.

The code itself suggests a more aggressive option. The three date parameters also agree on readOnly, required and queryRequired, and RecordStatus and VersionId agree on queryRequired and the "CData." technical name. So I could add a date-parameter helper and a string-parameter helper that also call addColumn. I am holding back from that for two reasons. The trailing assignments are not uniform across the six: RecordStatus and VersionId never set readOnly or required, while the date parameters set both. Folding those into helpers would either hide that difference or force flags that make the helpers harder to read than the lines they replace. Keeping the trailing lines at the call sites also keeps each parameter's distinguishing traits on view in one place. That is the point of the clean-up.

I also considered having the factory set queryRequired = false, since every block sets it. But in the date blocks that assignment sits after readOnly and required, not next to the shared fields. Leaving it in place means the calling code below the factory call stays exactly as it is. It also keeps the factory to the fields that are genuinely common setup rather than per-parameter policy.

Order of assignment inside a ColumnInfo does not matter here, since these are plain field writes on a fresh object before addColumn sees it. The order of the addColumn calls does matter, because it decides the order the columns are listed in. That order stays AsOfDate, FromDate, ToDate, PurgeType, RecordStatus, VersionId, because each block keeps its position and its own addColumn line.

The PurgeType and the two string parameters compute technicalName as "CData." + c.name after the shared fields are set. With the factory, c.name is already assigned when that line runs, so PurgeType still gets "CData.PurgeType", RecordStatus gets "CData.RecordStatus" and VersionId gets "CData.VersionId". Nothing about that expression changes.

To check with concrete values, take a call with currEntity "User", parent null and endpoint "User". Today the AsOfDate block produces a column with name "AsOfDate", typeName "Edm.Date", sqlType Types.DATE, tableName "User", endpoint "User", queryParameter true, parentName null, properties h, readOnly true, required false and queryRequired false. With the factory the call passes exactly those values and the following three lines set the same readOnly, required and queryRequired. The resulting object is field-for-field the same.

For PurgeType with the same inputs, today's column has typeName "Edm.String", sqlType Types.VARCHAR, queryParameter false, required false, queryRequired false, pseudoColumn true and technicalName "CData.PurgeType". Under the new lines the factory first sets queryParameter to true, and the very next line sets it back to false before addColumn sees the column. The remaining assignments run as before, so the outcome is the same.

The factory's sqlType parameter is an int, matching how Types.DATE and Types.VARCHAR are assigned today. The sqlType field is probably an int too, and that still has to be confirmed against ColumnInfo. The properties parameter is a raw Hashtable, like the local h, so assigning it to c.properties compiles just as the current c.properties = h does. No new imports are needed, since Hashtable and Types are already imported.

Nothing visible to callers changes. The public execute method and the overridden methods keep their signatures. The only new member is private, and no text, description or attribute of any column differs. The first call declares the local with ColumnInfo c = this.newSystemParameter(...), and the later ones reuse it with c = ..., the same way the local variable c is declared once and reused today. The factory goes directly after addSystemParameters, next to its only user, with a short Javadoc in the file's style.

A test should list columns for an entity and assert that the six system parameters appear in the same order, with the same name, type name, SQL type, query-parameter flag, read-only flag and technical name as before. It should check specifically that PurgeType is not a query parameter and is a pseudo column, that the date parameters are read-only, and that all six still carry the shared table with sortable and filterable set to "false". That last property drives the supportsorderby and supportsfilter attributes set in addColumn.

@@ -118,108 +118,80 @@
 		h.put("sortable", "false");
 		h.put("filterable", "false");
 	
+		ColumnInfo c = this.newSystemParameter("AsOfDate", "Use the asOfDate parameter to query a single record that is effective on a specific date.",
+			"Edm.Date", Types.DATE, currEntity, parent, endpoint, h);
+		c.readOnly = true;
+		c.required = false;
+		c.queryRequired = false;
+		this.addColumn(c);
+		
+
+		c = this.newSystemParameter("FromDate", "Use the fromDate parameter to query records that are effective after a specific date.",
+			"Edm.Date", Types.DATE, currEntity, parent, endpoint, h);
+		c.readOnly = true;
+		c.required = false;
+		c.queryRequired = false;
+
+		this.addColumn(c);
+		
+
+		c = this.newSystemParameter("ToDate", "Use the toDate parameter to query records that are effective before a specific date.",
+			"Edm.Date", Types.DATE, currEntity, parent, endpoint, h);
+		c.readOnly = true;
+		c.required = false;
+		c.queryRequired = false;
+
+		this.addColumn(c);
+		
+
+		// PurgeType is a pseudo column, not a query parameter, unlike the rest.
+		c = this.newSystemParameter("PurgeType", "PurgeType is an optional parameter that determines whether an incremental or full update will be performed on an entity.",
+			"Edm.String", Types.VARCHAR, currEntity, parent, endpoint, h);
+		c.queryParameter = false;
+		c.required = false;
+		c.queryRequired = false;
+		c.pseudoColumn = true;
+		c.technicalName = "CData."+c.name;
+
+		this.addColumn(c);
+		
+
+		c = this.newSystemParameter("RecordStatus", "Use the recordStatus parameter to query normal, pending, or pending history data of an MDF entity.",
+			"Edm.String", Types.VARCHAR, currEntity, parent, endpoint, h);
+		c.queryRequired = false;
+		c.technicalName = "CData."+c.name;
+
+		this.addColumn(c);
+		
+		
+		c = this.newSystemParameter("VersionId", "Use the versionId parameter to query a specific version of a pending record.",
+			"Edm.String", Types.VARCHAR, currEntity, parent, endpoint, h);
+		c.queryRequired = false;
+		c.technicalName = "CData."+c.name;
+
+		this.addColumn(c);
+		
+	}
+	
+
+	/**
+	 * Creates a system parameter column with the settings every system parameter shares. The column
+	 * is a query parameter of the given entity; callers set anything that differs afterwards.
+	 */
+	private ColumnInfo newSystemParameter(String name, String description, String typeName, int sqlType,
+		String currEntity, String parent, String endpoint, Hashtable properties) {
 		ColumnInfo c = new ColumnInfo();
-		c.description = "Use the asOfDate parameter to query a single record that is effective on a specific date.";
-		c.typeName = "Edm.Date";
-		c.sqlType = Types.DATE;
+		c.description = description;
+		c.typeName = typeName;
+		c.sqlType = sqlType;
 		c.endpoint = endpoint;
-		c.name = "AsOfDate";
+		c.name = name;
 		c.tableName = currEntity;
 		c.queryParameter = true;
 		c.parentName = parent;
-		c.properties = h;
-		c.readOnly = true;
-		c.required = false;
-		c.queryRequired = false;
-		this.addColumn(c);
-		
-
-		c = new ColumnInfo();
-		c.description = "Use the fromDate parameter to query records that are effective after a specific date.";
-		c.typeName = "Edm.Date";
-		c.sqlType = Types.DATE;
-		c.endpoint = endpoint;
-		c.name = "FromDate";
-		c.tableName = currEntity;
-		c.queryParameter = true;
-		c.parentName = parent;
-		c.properties = h;
-		c.readOnly = true;
-		c.required = false;
-		c.queryRequired = false;
-
-		this.addColumn(c);
-		
-
-		c = new ColumnInfo();
-		c.description = "Use the toDate parameter to query records that are effective before a specific date.";
-		c.typeName = "Edm.Date";
-		c.sqlType = Types.DATE;
-		c.endpoint = endpoint;
-		c.name = "ToDate";
-		c.tableName = currEntity;
-		c.queryParameter = true;
-		c.parentName = parent;
-		c.properties = h;
-		c.readOnly = true;
-		c.required = false;
-		c.queryRequired = false;
-
-		this.addColumn(c);
-		
-
-		// PurgeType is a pseudo column, not a query parameter, unlike the rest.
-		c = new ColumnInfo();
-		c.description = "PurgeType is an optional parameter that determines whether an incremental or full update will be performed on an entity.";
-		c.typeName = "Edm.String";
-		c.sqlType = Types.VARCHAR;
-		c.endpoint = endpoint;
-		c.name = "PurgeType";
-		c.tableName = currEntity;
-		c.queryParameter = false;
-		c.parentName = parent;
-		c.properties = h;
-		c.required = false;
-		c.queryRequired = false;
-		c.pseudoColumn = true;
-		c.technicalName = "CData."+c.name;
-
-		this.addColumn(c);
-		
-
-		c = new ColumnInfo();
-		c.description = "Use the recordStatus parameter to query normal, pending, or pending history data of an MDF entity.";
-		c.typeName = "Edm.String";
-		c.sqlType = Types.VARCHAR;
-		c.endpoint = endpoint;
-		c.name = "RecordStatus";
-		c.tableName = currEntity;
-		c.queryParameter = true;
-		c.parentName = parent;
-		c.properties = h;
-		c.queryRequired = false;
-		c.technicalName = "CData."+c.name;
-
-		this.addColumn(c);
-		
-		
-		c = new ColumnInfo();
-		c.description = "Use the versionId parameter to query a specific version of a pending record.";
-		c.typeName = "Edm.String";
-		c.sqlType = Types.VARCHAR;
-		c.endpoint = endpoint;
-		c.name = "VersionId";
-		c.tableName = currEntity;
-		c.queryParameter = true;
-		c.parentName = parent;
-		c.properties = h;
-		c.queryRequired = false;
-		c.technicalName = "CData."+c.name;
-
-		this.addColumn(c);
-		
-	}
-	
+		c.properties = properties;
+		return c;
+	}
 
 	/**
 	 * Adds the system parameters for the entity when enabled, then adds the inherited columns.
